Episode info that arrives as a JSON array holding the info object, rather than as the bare object, is discarded and shows up empty even though the details are there. Such wrapped info should be read like unwrapped info; empty arrays and other non-object values should still give an empty info.

The deserialize method reads the raw element and then asks a single question: is it a JsonObject? If not, it returns a new, empty XtreamEpisodeInfo. That is the right answer for [], a primitive or null, and the comment above the check says as much. But the same branch also swallows an array that has a perfectly good object inside, so real episode details are lost silently, with nothing to tell that case apart from an episode without info.

I want to resolve the wrapping right after the element is read, before the object check. A small private helper can take the element and, if it is a JsonArray, return the first JsonObject in it; anything else comes back untouched. The check and all that follows it then work on the resolved element, so a wrapped object takes the same path as a bare one. The alternative is to decode the array as a list of infos, but that makes one bad entry able to spoil the rest, and only one info is needed here anyway.

Take [{"a":1}] as input. Today the element is a JsonArray, the check fails and the result is an empty info. With the helper, the element becomes {"a":1}, passes the check and goes on to be decoded. For [] the helper finds no object and returns the array itself, so the check still yields an empty info, exactly as now. An array such as [null, {"a":1}] resolves to the object, since entries that are not objects are skipped. If there are several objects the first one wins, and later ones are not tried even if the first turns out not to decode.

Both comments that describe every array as empty info need rewording. A test should pin down that a wrapped object and the same bare object decode to the same field values, and that [], [1], a string and null still give an empty info. FlexibleEpisodeInfoSerializer delegates to this instance, so it picks up the behaviour without any change.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -48,9 +49,21 @@
         serialize(encoder, (XtreamEpisodeInfo) obj);
     }
 
+    /** Returns the first object inside an array, or the element itself if there is none. */
+    private static JsonElement unwrapArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonObject) {
+                    return item;
+                }
+            }
+        }
+        return element;
+    }
+
     /**
-     * Decodes an episode info object; anything that is not a JSON object,
-     * or fails to decode, yields an empty info.
+     * Decodes an episode info object, bare or wrapped in an array; anything that holds no
+     * JSON object, or fails to decode, yields an empty info.
      */
     @Override
     public XtreamEpisodeInfo deserialize(Decoder decoder) {
@@ -59,8 +72,8 @@
             // Without a JSON decoder, nothing is read and an empty info is returned.
             return new XtreamEpisodeInfo();
         }
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        // Arrays such as [], primitives and null all give an empty info instead of a type error.
+        JsonElement element = unwrapArray(jsonDecoder.decodeJsonElement());
+        // Arrays without an object, primitives and null give an empty info, not a type error.
         if (!(element instanceof JsonObject)) {
             return new XtreamEpisodeInfo();
         }
